Every request this test sends is tagged with just "test_" plus its path, so two requests on the same path carry identical tags. Because of that, the login tests cannot show that the stand-in pairs each answer with the request it belongs to. Each request should carry its own tag, and a case should log two accounts in on one connection and check each answer against its own request.

Today ask builds the command with unique set to "test_" + path and only then works out count, the 1-based position the reply will take in replies. logIn asserts that the answer echoes "test_employee.consumer.Login". In a test that logs in twice, both requests carry the same tag. The check in logIn would pass even if the stand-in answered the second request with a copy of the first command, or echoed a cached command. The assertion proves the tag is echoed but not that it belongs to this request. That matters for the screens, which probably tell answers apart by command on the one shared connection.

My fix is to make the tag depend on the reply position as well as the path. ask already knows that position, so I move the count calculation above the command and build the tag from path and count through one small helper. logIn computes the same position before calling ask and compares the echoed unique against the helper's result, so the expected and sent tags cannot drift apart. I considered letting callers pass a tag of their own to ask. That would add a second signature every call site has to think about. The position is already unique within a test and gives the same value on both sides without any new state.

Concretely, in a fresh test the first logIn sends unique "test_employee.consumer.Login_1" and expects that back. A second logIn in the same test sends "test_employee.consumer.Login_2". Under the present lines both would send and expect "test_employee.consumer.Login". replies is an instance field, and JUnit makes a new instance per test, so positions start at 1 in every test. The wrong-password test and the project-list test also go through ask, so their tags change as well. Neither of them asserts on unique, so their checks stay as they are. The company screen's request is sent by the presenter with its own tag and is untouched.

The new case logs account 1 and then account 2 in on the same connection, one after the other. logIn checks each answer's path and its own positional tag. The case then checks that the first answer carries user id 1 and that the second carries a different user id and a different sid. That catches a stand-in that replays the first login's answer. Account 2 is probably a distinct user in the stand-in, since the permission test treats it as a separate login with its own password.

The comment in ask that describes the tag as test_ plus the path becomes false and has to say that the reply position is included. No check is dropped. The echo assertion in logIn gets stricter, because it now compares against a value that differs from request to request.

@@ -81,16 +81,22 @@
         return replies.get(count - 1);
     }
 
+    /** The tag of the request whose reply takes position count, so no two requests share one. */
+    private String tagFor(String path, int count) {
+        return "test_" + path + "_" + count;
+    }
+
     private Object ask(String path, JSONObject parameters) {
+        // The position is taken before sending, so a reply that arrives quickly is still counted.
+        int count = replies.size() + 1;
         JSONObject command = new JSONObject();
         command.put("path", path);
-        // The unique tag is test_ plus the path, and logIn checks that the answer echoes it.
-        command.put("unique", "test_" + path);
+        // The unique tag is test_ plus the path and the reply position, and logIn checks that the
+        // answer echoes it.
+        command.put("unique", tagFor(path, count));
         JSONObject request = new JSONObject();
         request.put("command", command);
         request.put("parameters", parameters);
-        // The position is taken before sending, so a reply that arrives quickly is still counted.
-        int count = replies.size() + 1;
         WebSocketHandler.getDefault().send(request.toJSONString());
         return awaitReply(count);
     }
@@ -99,9 +105,10 @@
         JSONObject parameters = new JSONObject();
         parameters.put("username", account);
         parameters.put("password", password);
+        int count = replies.size() + 1;
         CommonEntity<String> entity = WSHelperUtils.getEntityFromResponse(ask("employee.consumer.Login", parameters));
         assertEquals("employee.consumer.Login", entity.getCommand().getPath());
-        assertEquals("test_employee.consumer.Login", entity.getCommand().getUnique());
+        assertEquals(tagFor("employee.consumer.Login", count), entity.getCommand().getUnique());
         // The data of the entity is a JSON string, parsed again into UserInfo.
         return JSON.parseObject(entity.getData(), new TypeReference<UserInfo>() {
         });
@@ -146,6 +153,17 @@
         info.setGroups_list(null);
         info.setCompany_role("");
         assertFalse(LoginUtil.checkLoginPermission(info));
+    }
+
+    @Test
+    public void twoLoginsOnOneConnectionAreEachAnsweredUnderTheirOwnTag() {
+        // logIn checks that each answer echoes its own request's tag, so a replayed first answer
+        // would fail on the second login.
+        UserInfo first = logIn("13800000001", "123456");
+        UserInfo second = logIn("13800000002", "654321");
+        assertEquals(1, first.getUser_id());
+        assertTrue(second.getUser_id() != first.getUser_id());
+        assertFalse(second.getSid().equals(first.getSid()));
     }
 
     @Test
